The subject list and the type list are fetched by two near-identical blocks of request-and-parse code. They already differ in small ways and will keep drifting as more list endpoints are added. Both also have a real flaw: if the listener's own onSuccess throws, the exception is caught together with parse errors, and the listener then also receives onFail. One reply can therefore produce two contradictory callbacks. The fetching should be consolidated so each reply yields exactly one callback. Only a reply that cannot be read should count as a failure. The requests and what callers receive otherwise stay as they are.

Both public methods in this class follow the same pattern. Each builds a parameter map and resolves a path through NetManager._requestUrl. Each posts through OkHttpUtils with an anonymous IOkHttpCallback. In the callback it casts the data to a String and runs it through NetManager.parseJsonObjectData. If the result is non-empty, Gson decodes it into a typed ArrayList, which goes to listener.onSuccess. A ResponseException becomes onResponseError with its message. Any other exception is printed, and control falls through to listener.onFail. The two callbacks are copies of each other. They differ only in the path, the element type handed to the TypeToken and the comments each copy carries.

The duplication alone makes the class awkward to extend. Every new list endpoint would mean pasting that thirty-line callback again. A fix to one copy would have to be repeated by hand in the other.

The duplication also copies a real flaw. In each copy, listener.onSuccess(result) is called inside the same try block that does the parsing. The block ends in catch (Exception e). The comment in getSubjectList says so itself: anything thrown by listener.onSuccess is caught, printed, and then leads to onFail. A listener whose success handling throws therefore gets onSuccess followed by onFail for one reply. A caller that reacts to onFail, perhaps with an error message or a retry, does so after already showing the data.

Take a reply where parseJsonObjectData yields a JSON array of two subjects, and a listener whose onSuccess throws partway through. Today that listener sees onSuccess with two SubjectInfo objects, then a printed stack trace, then onFail. After the rework it sees onSuccess with the same two objects and a printed stack trace, and nothing more. For a reply where parseJsonObjectData returns an empty string, both versions call onFail once. If parseJsonObjectData throws ResponseException, both versions call onResponseError with the message once.

I want one private static helper that takes the path, the parameter map, the list Type and the listener. It performs the post and the callback once. Both public methods keep their own preparation unchanged. getSubjectList still reads the user info and puts the degree in as text. getTypeList still puts sid under the "sid" key. Each then builds its TypeToken type and hands off to the helper. The paths "/user/subjectlist" and "/user/pattenlist" and the keys stay exactly as they are, so nothing the server relies on changes. The anonymous TypeToken subclass stays in the public methods, where the element type is written out. That is still the point where Gson learns to build SubjectInfo or TypeInfo rather than maps, and the comment explaining this moves along with it.

Inside the helper, the callback separates reading the reply from delivering it. The try block only parses and stores the decoded list in a local. A boolean records that parsing actually produced a value. The ResponseException branch is unchanged: it calls onResponseError and returns. The generic catch still prints the stack trace. After the try, if nothing was parsed, whether from an empty string, a cast error or a Gson error, the listener gets onFail and the callback returns. Otherwise it gets onSuccess.

I considered a simpler check, result == null, instead of a separate flag. It would change behaviour in one corner. If parseJsonObjectData returns the text "null", Gson yields null. Today that reaches onSuccess(null), because the string is not empty. A null check would turn it into onFail. The flag keeps today's outcome exactly, and that difference is not what this work is about.

The delivery of onSuccess then sits in its own small try that catches Exception and prints the stack trace. I thought about letting a listener's exception simply propagate. That would surface bugs in callers more loudly. It would also change what happens on the delivering thread in a way that depends on OkHttpUtils internals, which I would still have to check, and probably crash screens that today merely log. Swallowing and printing is what happens today, minus the spurious onFail. That keeps the change to the single thing the task asks for.

The local holding the result is typed ArrayList<?>. Gson's fromJson with a Type returns an inferred generic, so this compiles without casts. The runtime object is still the ArrayList of SubjectInfo or TypeInfo it is today. Callers that cast the delivered object back to their list type keep working. TeacherSelectActivity and SelectSubjectPresenter go through getSubjectList, and SelectQuestionTypePresenter goes through getTypeList. None of their call shapes change, because both public signatures stay as they are. The helper needs java.lang.reflect.Type, so that import joins the existing java.util imports.

Some details stay deliberately untouched. getSubjectList still dereferences userInfo before any request, so a null user info still throws NullPointerException synchronously, as its comment says. getTypeList still calls UserManager.getInstance().getUserInfo() and ignores the result. That looks pointless, but it may matter to UserManager, and removing it is not part of this task. onResponseError is still invoked from inside the catch clause. If it throws, the exception propagates as it does today and does not reach the generic catch. The Chinese comments marking the server-error and parse-failure paths move into the helper unchanged. The class header gains a sentence stating that each reply produces exactly one of the three callbacks, and that an exception thrown by onSuccess is printed rather than turned into onFail. The comment in getSubjectList claiming onFail follows such an exception disappears together with the code it described.

A test should cover several cases. A stubbed parseJsonObjectData that returns a valid array, with a listener that throws in onSuccess, should record exactly one onSuccess and no onFail. An empty string from parseJsonObjectData should give exactly one onFail. A ResponseException should give exactly one onResponseError carrying its message. A reply that is not a String should give exactly one onFail through the cast error. The same set should run against both public methods, to confirm they now share behaviour and that each posts to its own path with its own parameters.

The result is a class where adding another list endpoint costs a parameter map, a TypeToken and one call. Every endpoint gets the single-callback guarantee without anyone having to remember it.

@@ -4,7 +4,8 @@
  * goes through NetManager.parseJsonObjectData, which either yields the data JSON or throws
  * ResponseException carrying the server's message. The listener then receives onSuccess with the
  * parsed list, onResponseError with that message, or onFail when the data is empty or cannot be
- * parsed.
+ * parsed. Each reply produces exactly one of these callbacks; an exception thrown by the
+ * listener's onSuccess is printed and does not lead to onFail.
  */
 package com.renvenia.model.manager;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,37 +36,11 @@
         // NullPointerException here, before any request.
         params.put("degree", userInfo.degree + "");
 
-        String url = NetManager._requestUrl("/user/subjectlist");
-        OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
-            @Override
-            public void onSuccess(Response response, Object data) {
-                try {
-                    String jsonData = NetManager.parseJsonObjectData(((String) data));
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Gson gson = new Gson();
-                        // An anonymous TypeToken subclass keeps the element type, so Gson builds
-                        // SubjectInfo objects instead of generic maps.
-                        ArrayList<SubjectInfo> result = gson.fromJson(jsonData, new TypeToken<ArrayList<SubjectInfo>>() {
-                        }.getType());
-                        listener.onSuccess(result);
-                        // Returning here keeps onFail from also firing after a successful
-                        // delivery.
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    //错误信息已从后台返回
-                    listener.onResponseError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    // Catches Gson and cast errors, and also anything thrown by
-                    // listener.onSuccess, which then leads to onFail.
-                    e.printStackTrace();
-                }
-
-                //其他异常导致数据解析错误
-                listener.onFail();
-            }
-        });
+        // An anonymous TypeToken subclass keeps the element type, so Gson builds
+        // SubjectInfo objects instead of generic maps.
+        Type listType = new TypeToken<ArrayList<SubjectInfo>>() {
+        }.getType();
+        postForList("/user/subjectlist", params, listType, listener);
     }
 
     public static void getTypeList(String sid, final IApiRequestCallback listener) {
@@ -75,29 +51,52 @@
         // success, server-error and failure paths as the subject list.
         params.put("sid", sid);
 
-        String url = NetManager._requestUrl("/user/pattenlist");
+        Type listType = new TypeToken<ArrayList<TypeInfo>>() {
+        }.getType();
+        postForList("/user/pattenlist", params, listType, listener);
+    }
+
+    /*
+     * Posts params to path and hands the reply, parsed as listType, to the listener. Reading the
+     * reply and delivering it are kept apart: only a reply that cannot be read leads to onFail, and
+     * an exception thrown by the listener's onSuccess is printed without a second callback.
+     */
+    private static void postForList(String path, HashMap<String, String> params, final Type listType,
+                                    final IApiRequestCallback listener) {
+        String url = NetManager._requestUrl(path);
         OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
             @Override
             public void onSuccess(Response response, Object data) {
+                boolean parsed = false;
+                ArrayList<?> result = null;
                 try {
                     String jsonData = NetManager.parseJsonObjectData(((String) data));
                     if (!TextUtils.isEmpty(jsonData)) {
                         Gson gson = new Gson();
-                        ArrayList<TypeInfo> result = gson.fromJson(jsonData, new TypeToken<ArrayList<TypeInfo>>() {
-                        }.getType());
-                        listener.onSuccess(result);
-                        return;
+                        result = gson.fromJson(jsonData, listType);
+                        parsed = true;
                     }
                 } catch (ResponseException e) {
                     //错误信息已从后台返回
                     listener.onResponseError(e.getErrorMsg());
                     return;
                 } catch (Exception e) {
+                    // Only Gson and cast errors end up here; the listener is not called yet.
                     e.printStackTrace();
                 }
 
-                //其他异常导致数据解析错误
-                listener.onFail();
+                if (!parsed) {
+                    //其他异常导致数据解析错误
+                    listener.onFail();
+                    return;
+                }
+
+                try {
+                    listener.onSuccess(result);
+                } catch (Exception e) {
+                    // A failure inside the listener is its own; the reply was delivered.
+                    e.printStackTrace();
+                }
             }
         });
     }
